A tile can carry its samples as ints or as floats, but it cannot say which of the two is the live one. Once both arrays have been set, code holding the tile has to know its history, and any step needing the other form must write its own conversion loop with its own rounding. Let a tile report which form was set last and how many samples that form has, and let it turn those samples into the other form, rounding to nearest and keeping only the result. Existing setters and getters must keep returning what they do today.

The tile keeps two sample arrays side by side, intData and floatData, each with a plain setter and getter. The comment on intData says outright that both are stored by reference and that neither setter clears the other. So a tile that has had both set holds two arrays, and nothing in the object ranks one above the other.

A small sequence shows the gap. Someone calls setIntData with {3, -7} and later setFloatData with {1.5f, -1.5f, 2.4f}. Today getIntData still returns the two old ints and getFloatData returns the three floats. Both are non-null, so testing for null does not help, and the lengths differ without any hint as to which is right. The order of the calls is the only thing that settles it, and the tile throws that order away.

The second half of the need is conversion. A codec that works in floats for some steps and ints for others probably has to cross between the two somewhere, and the tile is the object that owns both arrays. With no help from it, each crossing is a hand-written loop, and the easy version of that loop is a cast. A cast truncates towards zero, so 1.9f becomes 1 and -0.7f becomes 0, which pulls samples towards zero instead of to the nearest value.

The obvious shortcut is to have each setter clear the other array. I rule that out because the present comment promises the opposite, and a caller may well set both and read both back. Tiles are handed out by CodingParams.getTile and in an array by TileBuffer.getBlocks, so they travel beyond the code that fills them. The setters therefore have to store exactly what they store now, and the new knowledge has to sit beside the arrays.

That leads to one boolean, floatCurrent, updated by the two setters. setFloatData makes it true when it is given an array and false when it is given null. setIntData makes it false for a real array. For null it becomes true only if a float array is still held. Passing null to either setter thus hands the role back to the other form when there is one, which matches what a caller means when dropping an array.

Those rules give an invariant I can lean on: whenever floatCurrent is true, floatData is not null. In the other direction, if floatCurrent is false and intData is null, there are no samples at all. That is why getSampleCount can read the float length directly in its first branch and only needs a null check for the ints, where it answers 0. An enum with a third state for an empty tile would say the same thing with more machinery, since a count of zero or a null array already covers the empty case.

Conversion allocates a fresh array every time. When a stale array of the right length is sitting in the other field it is tempting to write into it, but the arrays are held by reference, so it may still belong to whoever passed it in. Overwriting it would change data behind that caller's back. The source array is likewise only read, and anyone who kept a reference to it still has its original contents.

After converting, the tile lets go of the other form. Keeping both would bring back the ambiguity I am removing, and for a large tile it would also hold roughly twice the sample memory, as an int and a float take four bytes each. I apply the same rule when the tile is already in the requested form: convertToInt on a tile whose ints are current does no arithmetic but still drops a leftover float array. The outcome is then the same whatever the starting point, namely at most one array, in the form asked for. On a tile with no samples both conversions do nothing.

For float to int I use Math.round. In the earlier example isFloatCurrent answers true, getSampleCount gives 3, and convertToInt leaves {2, -1, 2} in intData with getFloatData returning null. The -1 is worth noticing: Math.round sends ties upward, so -1.5f goes to -1 and not -2. It also turns NaN into 0 and pins values outside the int range to its ends, so no sample can make the conversion throw. I do not clamp to a bit depth, because the tile has no field for one and guessing it from the data would be wrong.

Going from int to float is a widening that the language does implicitly, yet it is not always exact. A float carries 24 bits of precision, so 16777217 comes out as 16777216. Ordinary image samples sit far below that, but the method comment should mention it so that nobody treats a round trip as lossless for every int.

Some limits stay. The flag follows the setters, so a caller that fetches an array and writes into it does not change which form counts as current; the comments speak of samples being set for that reason. I also do not compare the sample count with pixelCount or channelCount, since how those relate to the array length is the caller's knowledge, and the class comment already leaves size consistency to callers. That class comment does need rewording, as it says every field has its own accessor, and the note on intData needs to say that converting drops the other form.

Tests should pin the flag first: ints then floats, floats then ints, and null passed to each setter both with and without the other array present. They should check that both getters still return the same references after both setters have run. For conversion they should cover the tie cases 1.5f and -1.5f, NaN, an empty array, a tile with no samples, a leftover array being dropped when the form is already right, and the passed-in source array being left untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the layout and sample data of one tile: column and row counts, channel and pixel counts,
  * byte offset, row size, data length, total size, a list of FrameGroup entries, and sample arrays
- * in both int and float form. Each field is set and read through its own accessor with no checks
- * between them, so keeping the sizes consistent with the arrays falls to callers.
+ * in both int and float form. The layout fields are set and read through their own accessors with
+ * no checks between them, so keeping the sizes consistent with the arrays falls to callers. The tile
+ * tracks which sample form was set last and can convert those samples to the other form.
  */
 package app.forms.imaging.codec.core.decoder;
 
@@ -20,10 +21,15 @@
    private int pixelCount;
    /**
     * Held alongside floatData; both arrays are stored by reference, and neither setter clears the
-    * other.
+    * other. Converting to one form does drop the other.
     */
    private int[] intData;
    private float[] floatData;
+   /**
+    * True when the current samples are in floatData, false when they are in intData or there are
+    * none.
+    */
+   private boolean floatCurrent;
    private long rowSize;
    private long dataLength;
    private long totalSize;
@@ -52,8 +58,12 @@
       this.columns = columns;
    }
 
+   /**
+    * Makes the float samples current; null hands that role back to the int samples, if any.
+    */
    public void setFloatData(float[] floatData) {
       this.floatData = floatData;
+      this.floatCurrent = floatData != null;
    }
 
    public void setFrames(ResizableList<FrameGroup> frames) {
@@ -68,12 +78,45 @@
       this.rowSize = rowSize;
    }
 
+   public boolean isFloatCurrent() {
+      return this.floatCurrent;
+   }
+
+   /**
+    * Length of the current sample array, or 0 when the tile has no samples.
+    */
+   public int getSampleCount() {
+      if (this.floatCurrent) {
+         return this.floatData.length;
+      }
+
+      return this.intData == null ? 0 : this.intData.length;
+   }
+
    public int getPixelCount() {
       return this.pixelCount;
    }
 
    public void setDataLength(long dataLength) {
       this.dataLength = dataLength;
+   }
+
+   /**
+    * Leaves the tile with its current samples in float form only. Ints beyond 24 bits may lose
+    * precision. The source array itself is not modified.
+    */
+   public void convertToFloat() {
+      if (!this.floatCurrent && this.intData != null) {
+         float[] converted = new float[this.intData.length];
+         for (int i = 0; i < converted.length; i++) {
+            converted[i] = this.intData[i];
+         }
+
+         this.floatData = converted;
+         this.floatCurrent = true;
+      }
+
+      this.intData = null;
    }
 
    public float[] getFloatData() {
@@ -104,14 +147,36 @@
       this.pixelCount = pixelCount;
    }
 
+   /**
+    * Makes the int samples current; null hands that role back to the float samples, if any.
+    */
    public void setIntData(int[] intData) {
       this.intData = intData;
+      this.floatCurrent = intData == null && this.floatData != null;
    }
 
    public int getChannelCount() {
       return this.channelCount;
    }
 
+   /**
+    * Leaves the tile with its current samples in int form only, rounded to nearest as Math.round
+    * does. The source array itself is not modified.
+    */
+   public void convertToInt() {
+      if (this.floatCurrent) {
+         int[] converted = new int[this.floatData.length];
+         for (int i = 0; i < converted.length; i++) {
+            converted[i] = Math.round(this.floatData[i]);
+         }
+
+         this.intData = converted;
+         this.floatCurrent = false;
+      }
+
+      this.floatData = null;
+   }
+
    public int[] getIntData() {
       return this.intData;
    }
